When an override configuration arrives that leaves part of its uiMode undefined, the activity loses the device's real UI mode. An override that only asks for night mode drops the UI mode type. An override that says nothing about uiMode wipes the base night setting too. Only what the override actually specifies should be taken from it. Everything it leaves open should come from the base configuration, so dark mode and the UI mode type stay correct.

Today `applyOverrideConfiguration` saves `configuration.uiMode`, copies the base context's configuration over the override with `setTo`, and then writes the saved value back unchanged. The idea is right: keep the rest of the base configuration and take only the uiMode from the override. But uiMode is not one value. It packs two fields, the UI mode type under `UI_MODE_TYPE_MASK` and the night mode under `UI_MODE_NIGHT_MASK`, and each can be undefined (0). Restoring the whole int means any field the override leaves undefined becomes undefined in the resulting configuration, even though the base had a proper value for it.

This matters because an override used to force dark mode is probably built from an empty `Configuration`. Its night bits are set, and its type bits are still 0. Take an override with uiMode 0x20 (night yes, type undefined) and a base of 0x11 (type normal, night no). The current code yields 0x20, which drops the type to undefined. An override with uiMode 0 and a base of 0x21 yields 0, which throws away the night mode the device is really in. Resource qualifiers and `DarkModeHelper`-style checks that read the night bits then see "undefined" rather than the real state.

I want each field merged on its own. The type comes from the override when defined, otherwise from the base. The night mode works the same way. With that rule the first example gives 0x21 (night yes, type normal) and the second gives 0x21 unchanged from the base. An override that defines both fields still wins completely, so today's behaviour for fully specified overrides is kept. A null override is still passed through untouched. I read the base configuration once, merge before calling `setTo`, and then assign the merged value. I put the merge in a small private static helper so the bit handling has a name and can be tested without an activity. I considered copying only the night bits into the base uiMode. I rejected that because it would ignore an override that deliberately sets a type, such as car or television, which the current code does honour.

uiMode has no bits outside these two masks, so rebuilding it as `type | night` loses nothing. The comment in the method describes copying the base values and then restoring the override's night bits. I rewrite it to describe the per-field merge. No callers change. Subclasses such as `ActivityWithStartFunctionality` inherit the method and only get a more complete configuration.

A test should pin the helper down with four cases. Override 0x20 with base 0x11 gives 0x21. Override 0 with base 0x21 gives 0x21. Override 0x14 (type television, night no) with base 0x21 gives 0x14. Override 0x11 with base 0x22 gives 0x11. Together these show that defined fields always win and undefined ones fall back to the base.

@@ -46,11 +46,12 @@
     public void applyOverrideConfiguration(Configuration configuration) {
         // take over the base configuration but keep the requested uiMode
         if (configuration != null) {
-            // Example: an override carrying night mode first copies the base locale, font scale
-            // and other values, then gets its night uiMode bits back; a null override is passed on
-            // unchanged.
-            int uiMode = configuration.uiMode;
-            configuration.setTo(getBaseContext().getResources().getConfiguration());
+            // Example: an override carrying only night mode first copies the base locale, font
+            // scale and other values, then gets its night bits back while the UI mode type it left
+            // undefined comes from the base; a null override is passed on unchanged.
+            Configuration base = getBaseContext().getResources().getConfiguration();
+            int uiMode = mergeUiMode(configuration.uiMode, base.uiMode);
+            configuration.setTo(base);
             configuration.uiMode = uiMode;
         }
         super.applyOverrideConfiguration(configuration);
@@ -357,6 +358,21 @@
         return CompanyBrandingHelper.replaceAppName(wrapper, resId);
     }
 
+    private static int mergeUiMode(int requestedUiMode, int baseUiMode) {
+        // Each part of the uiMode that the override leaves undefined is taken from the base, so an
+        // override that only sets night mode keeps the device's UI mode type, and one that sets
+        // nothing keeps the base uiMode entirely.
+        int type = requestedUiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (type == Configuration.UI_MODE_TYPE_UNDEFINED) {
+            type = baseUiMode & Configuration.UI_MODE_TYPE_MASK;
+        }
+        int night = requestedUiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            night = baseUiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
+        return type | night;
+    }
+
     /**
      * Null until initActionBar runs; owned by this activity and released in onDestroy.
      */
